The wrap-content grid measures itself as if every item took exactly one span. It groups items into lines purely by index, every getSpanCount items, and ignores any span sizes set with setSpanSizeLookup. A grid with full-width headers, or with items spanning two columns, is therefore measured with the wrong number of lines and the wrong line sizes, so the RecyclerView ends up too wide, too short or too tall. Measurement should place items into lines the same way the grid lays them out, honouring each item's span size. Grids without a custom lookup should keep their current size.

Today onMeasure walks the adapter in index order and decides where a line starts with i % getSpanCount() == 0. That test only holds if every item takes one span. GridLayoutManager lets callers install a SpanSizeLookup, which is the usual way to make section headers span the whole row or to give featured items two columns. The measuring pass never asks that lookup anything, so its idea of the lines drifts away from the lines the real layout produces.

Take a vertical grid with spanCount 2 and three items: item 0 spans both columns and measures 200 by 50, and items 1 and 2 each take one span and measure 100 by 50. The real layout puts item 0 alone on the first row and items 1 and 2 together on the second, for a content size of 200 by 100. The present lines open a row at i = 0 with width 200. At i = 1 they take the else branch, so width becomes 300 and height stays 50. At i = 2 they fold that row, giving maxWidth 300 and maxHeight 50. Because (3 - 1) % 2 == 0, the lone-item fold after the loop then adds the last row, for 300 by 100. The height happens to come out right here, but the width is 100 too large. With other mixes, such as a header after an odd number of single items, the number of rows is wrong as well, and the height is off by a whole row.

The fix is to track how many spans the line being built already uses, and to start a new line when the next item does not fit into what is left. GridLayoutManager applies the same rule when it fills rows, so measurement and layout agree. A usedSpans counter next to the existing width and height locals carries this. An item starts a new line when usedSpans is 0, which only happens for the first item, or when usedSpans plus its span size exceeds the span count. Otherwise it joins the current line and its span size is added to the counter. A new line resets the counter to that item's span size.

With the default lookup every span size is 1, so the new test fires exactly where the old one did. At i = 0 the counter is 0. After that, the line is full exactly when the counter equals spanCount, which is when i is a multiple of spanCount. Grids without a custom lookup keep the sizes they get today, and that is the compatibility that matters most.

Running the example above through the new rule: item 0 opens the first line with width 200, height 50 and two spans used. Item 1 does not fit, since 2 + 1 > 2, so the first line is folded as maxWidth 200 and maxHeight 50, and a new line starts at width 100 with one span used. Item 2 fits, since 1 + 1 is not greater than 2, so width becomes 200 and the counter reaches 2. The final fold gives maxWidth 200 and maxHeight 100, which matches the real layout.

The old way of closing the last line no longer works once lines have variable item counts. The present code folds the last line inside the else branch when i is the last index, or after the loop when (getItemCount() - 1) % getSpanCount() == 0. Both conditions are index arithmetic again. Rather than rewrite them in span terms, I drop the in-loop fold and keep a single fold after the loop, guarded by usedSpans > 0. Every line but the last is still folded when the next one begins. The last line, whatever it holds, is folded once after the loop. This also removes one of the three copies of the fold code.

The usedSpans > 0 guard covers the empty adapter. The loop does not run, the counter stays 0, and nothing is folded, just as the old getItemCount() > 0 check did. With spanCount 1, every clamped span size is 1, so every item takes the new-line branch and the final fold adds the last item's line. That matches the old behaviour, where the lone-item fold after the loop always fired when spanCount was 1.

Span sizes also need a sanity bound. A lookup can return more than getSpanCount, and GridLayoutManager rejects that during layout. It can also, by mistake, return 0 or a negative number. If such a value reached the counter, a size larger than the span count would make the fit test fail on every item, and zero would let unlimited items pile onto one line. I put the lookup call in a small private helper. It clamps the value to at least 1 and at most the span count, so measurement stays sane and the real layout still reports the oversized case as it does today. The helper only uses getSpanSizeLookup and getSpanSize from GridLayoutManager, which the class already extends, so no new import is needed.

I considered a different approach: measuring items one per line when their span size equals the span count, and keeping the modulo elsewhere. That only covers the full-width header case, and the modulo would still be wrong for every line after such a header. Tracking used spans is the general rule and no more code.

I read getSpanCount() once into a local before the loop instead of calling it in every condition. The helper takes it as a parameter, so all checks in one pass agree on a single value.

Within a line, sizes still combine the way they do now. In a vertical grid, widths add up across the line and the tallest item sets the row height. In a horizontal grid, heights add up and the widest item sets the column width. An item spanning two columns contributes its own measured size, which is the natural reading of the existing code. The clamping against the parent's measure specs at the end is untouched.

Several comments become false and need mending. The file header says items are grouped into lines of getSpanCount items. The comment above the new-line test talks about a remainder of zero. The comment in the else branch describes the in-loop fold of the last line and the spanCount 1 case. The comment after the loop says the last line is only counted there when it holds a single item. I rewrite each one to describe the span-based rule, and I keep the worked example after the loop, adjusted to the single final fold. I also add a sentence to the onMeasure javadoc so readers know lines follow span sizes.

A test should pin down three things. First, with the default lookup, a vertical grid of spanCount 2 and three 100 by 50 items still measures 200 by 100 under UNSPECIFIED specs. Second, the mixed example with a two-span header over two single items measures 200 by 100, not 300 by 100. Third, a horizontal grid with a header spanning all rows adds that header as its own column. Edge cases worth a check are an empty adapter measuring 0 by 0 under UNSPECIFIED specs, and a lookup returning a span size above the span count being treated as a full line.

Nothing outside this class has to change. The public constructor is the same, and callers that already configure a SpanSizeLookup on the manager simply start getting a measured size that matches what the grid draws.

@@ -1,10 +1,12 @@
 /*
  * Sizes a grid RecyclerView to its content by measuring every adapter item on each measure pass.
  * onMeasure walks items in index order, measuring each through measureChild into the shared
- * childSize buffer, and groups them into lines of getSpanCount items: rows when vertical, columns
- * when horizontal. Within a line, sizes add up across the span and the largest one sets the size
- * along the scroll direction; finished lines are then combined the other way round. The totals are
- * finally clamped by the parent's measure specs.
+ * childSize buffer, and groups them into lines that hold at most getSpanCount spans, each item
+ * taking as many spans as the grid's SpanSizeLookup gives it: rows when vertical, columns when
+ * horizontal. An item that does not fit into the spans left in a line starts the next one. Within
+ * a line, sizes add up across the span and the largest one sets the size along the scroll
+ * direction; finished lines are then combined the other way round. The totals are finally clamped
+ * by the parent's measure specs.
  */
 package com.zalterix.module_socket.utils.layoutManager;
 
@@ -80,8 +82,24 @@
     }
 
     /**
+     * 取得position处子view占用的span数
+     *
+     * @param position  子view 对应的数据Position
+     * @param spanCount 每行（列）的span总数
+     * @return SpanSizeLookup给出的span数，限制在1到spanCount之间；超出spanCount的情况在真正布局时仍会报错
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
      * Every item is fetched, bound and measured on each call, so the cost of this pass grows with
-     * the item count.
+     * the item count. Items are placed into lines by their span size, as GridLayoutManager does
+     * when it lays them out.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -94,15 +112,20 @@
         int modeHeight = View.MeasureSpec.getMode(heightSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        // Each iteration overwrites childSize; the width and height locals hold the line being
-        // built until it is folded into maxWidth and maxHeight.
+        int spanCount = getSpanCount();
+        // 当前行（列）已占用的span数
+        int usedSpans = 0;
+        // Each iteration overwrites childSize; the width, height and usedSpans locals hold the
+        // line being built until it is folded into maxWidth and maxHeight.
         for (int i = 0; i < getItemCount(); i++) {
             // 测量Child
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // A remainder of zero marks the first item of a new line, so the line just finished is
-            // folded in; at i = 0 that fold adds only zeros.
-            if (i % getSpanCount() == 0) {
+            int spanSize = getItemSpanSize(i, spanCount);
+            // The first item, or an item that does not fit into the spans left in the current
+            // line, starts a new line, so the line just finished is folded in; at i = 0 that fold
+            // adds only zeros.
+            if (usedSpans == 0 || usedSpans + spanSize > spanCount) {
                 // 换了一行
                 if (getOrientation() == LinearLayoutManager.VERTICAL) {
                     // 纵向滚动
@@ -114,9 +137,10 @@
                     // 比较每一行的最大高度
                     maxHeight = Math.max(maxHeight, height);
                 }
-                // The new line starts with this item's size alone.
+                // The new line starts with this item's size and spans alone.
                 width = childSize[0];
                 height = childSize[1];
+                usedSpans = spanSize;
             } else {
                 if (getOrientation() == LinearLayoutManager.VERTICAL) {
                     // 纵向滚动
@@ -131,28 +155,16 @@
                     // 累加每一行view的高度
                     height += childSize[1];
                 }
-                // Every line but the last is folded in when the next line begins; the last line is
-                // folded in at its last item here, or after the loop when it holds a single item.
-                // With spanCount 1 this branch never runs, since every item takes the branch above.
-                if (i == getItemCount() - 1) {
-                    // 最后一个子view
-                    if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                        // 纵向滚动
-                        maxWidth = Math.max(maxWidth, width);
-                        maxHeight += height;
-                    } else {
-                        // 横向滚动
-                        maxWidth += width;
-                        maxHeight = Math.max(maxHeight, height);
-                    }
-                }
+                usedSpans += spanSize;
             }
         }
-        // 最后一行只有一个子view时，该行在此计入
-        if (getItemCount() > 0 && (getItemCount() - 1) % getSpanCount() == 0) {
+        // 最后一行在此计入：every line but the last is folded in when the next line begins, and the
+        // last line, whatever it holds, is folded in here.
+        if (usedSpans > 0) {
             // Example, vertical with spanCount 2 and three 100x50 items: i = 2 folds the first row
-            // as maxWidth 200 and maxHeight 50, and here the lone third item adds its row, giving
-            // 200 by 100.
+            // as maxWidth 200 and maxHeight 50, and here the third item's row is added, giving
+            // 200 by 100. If the first item instead spans both columns, it fills the first row
+            // alone and the other two share the second.
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
                 maxWidth = Math.max(maxWidth, width);
                 maxHeight += height;
